In the monthly payment list, an order row is greyed out when its EAP type differs from the orders already chosen, yet a tap on it reaches the host exactly like a tap on a selectable row. A host that wants to ignore the tap, or explain why the order cannot be combined, has to work out again whether the row was greyed.

Let a host handle taps on greyed-out order rows separately, judged by the same rule that greys them. Hosts that do not opt in must keep receiving every order tap as they do today.

The order delegate draws two kinds of row but reports only one kind of click. When it binds a row, it tests whether `selectOrder` is non-empty and whether `data.orderable?.isEapOrder()` differs from `adapter.selectEap`, and if both hold it paints the texts in the pale grey `0x66999999`. The click handler performs no such test. It passes every tap on `binding.root` to `onClickOrderItem`, so the adapter knows that a row is unavailable and does not tell its listener.

A listener that cares about the difference must therefore rebuild the condition from `selectOrder`, `selectEap` and the entity it receives. That makes a second copy of a rule that belongs to the adapter. If the greying rule changes later, a copy in the host can easily be missed, and the user then sees a grey row that still behaves as selectable, or the reverse.

The first step is to give the rule one home. I move the condition into a private function on the adapter, `isOrderDisabled`, which takes the entity and returns a Boolean. The bind code and the click code both call it, so what is painted and what is reported follow the same test. The function can stay private because the delegates are nested inside the adapter class, and the host learns the result from the callback it receives.

The second step is the callback. I add `onClickDisabledOrderItem` to `OnClickItemListener`, with the same three parameters as `onClickOrderItem`. It has a default body that forwards to `onClickOrderItem`. The default matters because `JDPlatformCounselingMonthlyPayActivity` implements this interface: an abstract method would stop it compiling, and an empty default would silently swallow taps that it gets today. With forwarding, a host sees a difference only after it overrides the new method.

I considered simply dropping the click on a greyed row inside the delegate. That is shorter, but it changes behaviour for the existing host, which probably applies some handling of its own to such taps, and it leaves no way to tell the user why nothing happened. Adding a Boolean parameter to `onClickOrderItem` would carry the information too, but every implementer would have to change its signature. A separate method with a default avoids both problems.

Take a selection with one EAP order, so `selectOrder` has one element and `selectEap` is true, and tap a row whose `isEapOrder()` returns false. Today the row is grey and the listener gets `onClickOrderItem`. With the new code `isOrderDisabled` evaluates `false != true`, which is true, so the listener gets `onClickDisabledOrderItem`. If the host has not overridden it, the default body calls `onClickOrderItem` with the same view, entity and position. A tap on another EAP row evaluates `true != true`, which is false, and goes straight to `onClickOrderItem` as before.

With an empty or null `selectOrder`, the function returns false before it looks at the entity. Every row is then drawn as available and every tap goes to `onClickOrderItem`, whatever `selectEap` happens to hold. An entity whose `orderable` is null gives null on the left side of the comparison. Null is unequal to both true and false, so such a row counts as disabled while a selection exists, which is also how the present condition paints it. I keep that result, because a row without an order cannot join a selection.

Timing needs a little care. Painting happens at bind time, whereas the click handler evaluates the rule when the tap arrives. If a host changes `selectOrder` or `selectEap` and does not rebind the rows, a row may still look available while its tap is reported as disabled. I prefer the current values to a state remembered in the holder, since they say whether the order fits the selection now. It also matches the way the listener itself is read at click time. The header comment should state this, so that nobody assumes the callback mirrors stale pixels.

Two comments need attention besides the code. The interface comment speaks of "both callbacks", which becomes wrong with three methods, so it has to cover all of them. The worked example about a non-EAP row and a null `orderable` sits inside the bind branch today. It explains the rule rather than the painting, so it should move with the condition into the new function.

Tests should pin the routing with a recording listener: a mismatched row with a selection, a matching row with a selection, any row with an empty selection, and a null `orderable` with a selection. For the mismatched row I would use one listener that overrides `onClickDisabledOrderItem` and one that does not, and check that the second receives exactly one `onClickOrderItem` call with the original arguments. A last case should change `selectOrder` after binding and confirm that the tap follows the new value.

@@ -5,6 +5,10 @@
  * selection exists and the row's EAP flag differs from selectEap. Otherwise they show a checked or
  * unchecked circle, depending on whether selectOrder contains the row's orderable. Changes to
  * these fields appear only when rows are bound again.
+ *
+ * A click on an order row goes to one of two callbacks. Greyed-out rows report to
+ * onClickDisabledOrderItem and all other order rows to onClickOrderItem. The choice uses the same
+ * rule that greys a row out, but it reads the fields at the time of the click, not of the binding.
  */
 package com.valneno.module.consult.appointment.platform.page.monthly
 
@@ -53,6 +57,21 @@
         return data.type
     }
 
+    /**
+     * Tells whether an order row cannot join the current selection. Such a row is greyed out, and
+     * its clicks go to onClickDisabledOrderItem.
+     */
+    private fun isOrderDisabled(data: JDCounselingMonthlyPayNewData.MultiEntity): Boolean {
+        // Without a selection there is nothing to conflict with, so every row is available.
+        if (selectOrder.isNullOrEmpty()) {
+            return false
+        }
+        // Example: selectOrder holds an EAP order and selectEap is true; a non-EAP row gives
+        // false != true and is disabled. A null orderable gives null != selectEap, which also
+        // disables the row.
+        return data.orderable?.isEapOrder() != selectEap
+    }
+
     private class OrderDelegate(val adapter: JDPlatformCounselingMonthlyPayAdapter) : BaseTypeDelegate<JDCounselingMonthlyPayNewData.MultiEntity, ItemPlatformCounselingMonthlyPayItemBinding>() {
         override fun getItemType(): String {
             return "item"
@@ -65,7 +84,13 @@
             // The click is wired once per holder. The listener is read when the click happens, so
             // a listener assigned after creation still receives it.
             bindClick(holder, binding.root) { view, data, position ->
-                adapter.listener?.onClickOrderItem(view, data, position)
+                // The selection is also read at click time, so the callback fits the current
+                // selection even if the row has not been bound again since it changed.
+                if (adapter.isOrderDisabled(data)) {
+                    adapter.listener?.onClickDisabledOrderItem(view, data, position)
+                } else {
+                    adapter.listener?.onClickOrderItem(view, data, position)
+                }
             }
         }
 
@@ -76,11 +101,9 @@
             position: Int,
         ) {
 
-            // Grey out orders whose EAP type differs from the current selection
-            if (!adapter.selectOrder.isNullOrEmpty() && data.orderable?.isEapOrder() != adapter.selectEap) {
-                // Example: selectOrder holds an EAP order and selectEap is true; a non-EAP row
-                // gives false != true and is greyed out. A null orderable gives null != selectEap,
-                // which also greys the row.
+            // Grey out orders whose EAP type differs from the current selection. The click handler
+            // uses the same check to choose its callback.
+            if (adapter.isOrderDisabled(data)) {
                 binding.tvExpertName.setSkinTextColor(0x66999999, 0x66999999)
                 binding.tvOrderType.setSkinTextColor(0x66999999, 0x66999999)
                 binding.tvOrderPrice.setSkinTextColor(0x66999999, 0x66999999)
@@ -198,7 +221,7 @@
 
 
     /**
-     * Both callbacks receive the clicked view, the bound entity and its adapter position.
+     * All callbacks receive the clicked view, the bound entity and its adapter position.
      */
     interface OnClickItemListener {
 
@@ -210,6 +233,19 @@
 
         fun onClickOrderItem(view: View, entity: JDCounselingMonthlyPayNewData.MultiEntity, position: Int)
 
+        /**
+         * Called instead of onClickOrderItem when the clicked order does not fit the current
+         * selection. Override it to ignore the click or to explain why the order is unavailable.
+         * By default the click is forwarded to onClickOrderItem.
+         */
+        fun onClickDisabledOrderItem(
+            view: View,
+            entity: JDCounselingMonthlyPayNewData.MultiEntity,
+            position: Int
+        ) {
+            onClickOrderItem(view, entity, position)
+        }
+
     }
 
 }
